A query without a from clause is split wrongly. For "select 1 x order by x" or "select a, b where a > 0", the ORDER BY or the where clause ends up in the select list, and the where clause comes back empty. Such queries should split the same way as queries with a from clause.

In the symbol loop, WHERE only counts once a top-level FROM has been seen, because of `fromPos != -1`. ORDER ends the query under the same condition. The select list afterwards runs up to `fromPos`, or to `endPos` when there is no FROM. So when a query has no from clause, both keywords are ignored, and everything from SELECT to the end of input lands in `mySelect`. Take "select a, b where a > 0". Today `getSelect(true)` gives "select a, b where a > 0", `getSelect(false)` gives "b where a > 0", and `getWhere` gives "". With the fix they give "select a, b", "b" and "a > 0". For "select 1 x order by x" the select list shrinks from "1 x order by x" to "1 x".

The fix is to tie WHERE and ORDER to a seen SELECT instead of a seen FROM. The select list then ends at the first of FROM, WHERE or the end position. Once a where clause has started without a FROM, a later top-level FROM must not open a from clause. Otherwise a "from" inside the condition would be taken as one, for example in "is distinct from". So FROM also requires `wherePos == -1`.

The first comma is still recorded while `fromPos == -1`. In a FROM-less query that could in principle be a top-level comma inside the where clause. Rather than add more state to the comma case, I only use `firstComma` when it lies at or before the end of the select list. For queries with a FROM nothing changes: the comma is only recorded before FROM, and WHERE and ORDER cannot validly come before FROM at depth 0.

Callers that build from clauses and where clauses always pass queries with a FROM, so their results should stay the same. Tests should cover three cases. "select 1 x order by x" should give "select 1 x" with empty from and where. "select a, b where a > 0" should give select "select a, b", tail "b" and where "a > 0". An existing query with FROM, WHERE and ORDER BY should split exactly as before.

@@ -64,19 +64,22 @@
                     }
                     break;
                 case Symbol.FROM_KEYW: // FROM
-                    if (depth == 0 && selectPos != -1 && fromPos == -1) {
+                    // a FROM inside a where clause (e.g. "is distinct from") opens no from clause
+                    if (depth == 0 && selectPos != -1 && fromPos == -1 && wherePos == -1) {
                         fromPos = sym.getPos();
                         fromEnd = sym.getPos() + sym.getSize();
                     }
                     break;
                 case Symbol.WHERE_KEYW: // WHERE
-                    if (depth == 0 && fromPos != -1 && wherePos == -1) {
+                    // a query without a from clause may still have a where clause
+                    if (depth == 0 && selectPos != -1 && wherePos == -1) {
                         wherePos = sym.getPos();
                         whereEnd = sym.getPos() + sym.getSize();
                     }
                     break;
                 case Symbol.ORDER_KEYW: // ORDER
-                    if (depth == 0 && fromPos != -1) {
+                    // ORDER BY ends the query even if it has no from clause
+                    if (depth == 0 && selectPos != -1) {
                         endPos = sym.getPos();
                     }
                     break;
@@ -96,9 +99,10 @@
         if (selectPos == -1) {
             return;
         }
-        final int selectListEnd = fromPos != -1 ? fromPos : endPos;
+        final int selectListEnd = fromPos != -1 ? fromPos : wherePos != -1 ? wherePos : endPos;
         mySelect = stream.getString(selectEnd, selectListEnd).trim();
-        if (firstComma != -1) {
+        // without a from clause a comma may have been seen in the where clause
+        if (firstComma != -1 && firstComma <= selectListEnd) {
             mySelectTail = stream.getString(firstComma, selectListEnd).trim();
         }
         if (fromPos != -1) {
